Outside search mode, the all-courses screen always shows the shopping cart button, and whoever opens it has no say in that. Some entry points need a plain course list with their own title and no route to the cart. Let the opener ask for the list without the cart button. Everyone who opens the screen as they do today should still get the button, and search mode should keep hiding it.

The screen decides about the cart button from its mode alone. The search branch sets rightButton to GONE, and the other branch sets it to VISIBLE unconditionally. In setContentView only two extras are read, "from" and "title", so an opener can choose the title of the ordinary list but has no means of saying that the cart does not belong there. The only way to lose the button today is to ask for search, which also replaces the title with "搜索" and passes from=search to the fragment. That is a different screen, not a plain list.

I want a separate boolean extra, "showCart", read next to the other two with a default of true. Inventing another value for "from" would be the obvious alternative, since that extra already picks the mode, but it would mix where the user came from with what the title bar shows, and each further combination would need yet another value. A boolean leaves the mode alone. Because a mistyped extra name would silently fall back to the default, I also add a static method that builds the intent from a context, a title and the flag, and it shares one constant with the code that reads the value. It sets no "from", so it always describes the ordinary list.

Take an intent with title "我的课程" and showCart false. Under the present lines the extra is ignored, the title is "我的课程" and the button is VISIBLE. Under the new lines the title is the same and the button is GONE. Now take an intent with no extras at all: today the button is VISIBLE and the title is "免费学", and both stay so, because getBooleanExtra returns true for a missing key. AllCourseFragment starts this activity from a plain Intent on the class, and that keeps compiling and probably never carries the new key, so it should see no difference.

Search mode needs a deliberate decision. If someone passes from=search together with showCart true, I leave the button hidden, since the flag is consulted only in the non-search branch. The flag can therefore take the cart away but never force it into search. I use GONE rather than INVISIBLE because the search branch already does, so both cart-less forms of the title bar lay out alike. A null title passed to the new method is harmless: the existing isEmpty check handles it just as it handles a missing extra. The class comment says that any mode but search shows the cart button, which stops being true, so it has to mention the new extra.

A test should pin down four launches: no extras gives a visible button, showCart false gives a hidden one with the caller's title intact, showCart true gives a visible one, and search with showCart true still gives a hidden one. An intent from the new method with a null title should also end up showing "免费学".

@@ -1,12 +1,14 @@
 /*
  * Hosts an AllCourseFragment under the layout's own title-bar views, since createTitleBar returns
  * null. The "from" extra picks the mode. "search" passes from=search to the fragment, shows the
- * title "搜索" and hides the cart button. Any other value, including a missing extra, shows the cart
- * button and the title taken from the "title" extra, or "免费学" when that is empty. The fragment is
- * configured in findViews and only added in updateUI.
+ * title "搜索" and hides the cart button. Any other value, including a missing extra, shows the title
+ * taken from the "title" extra, or "免费学" when that is empty, and the cart button unless the
+ * "showCart" extra is false. The fragment is configured in findViews and only added in updateUI.
  */
 package com.obdera.accmobile.course.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,33 @@
     private String from = "all";
     private String title;
     private AllCourseFragment courseFragment;
+    /**
+     * Whether the cart button is shown outside search mode. Search mode hides it regardless.
+     */
+    private boolean showCart = true;
+
+    private static final String EXTRA_SHOW_CART = "showCart";
+
+    /**
+     * Builds an intent that opens the course list outside search mode.
+     *
+     * @param title    the title to show; null or empty falls back to the default title
+     * @param showCart false to leave the cart button out of the title bar
+     */
+    public static Intent newCourseListIntent(Context context, String title, boolean showCart) {
+        Intent intent = new Intent(context, AllCourseWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOW_CART, showCart);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.course_allcourse_web_main);
         from = getIntent().getStringExtra("from");
         title = getIntent().getStringExtra("title");
+        // A missing extra counts as true, so the button stays unless it is turned off.
+        showCart = getIntent().getBooleanExtra(EXTRA_SHOW_CART, true);
     }
 
     @Override
@@ -62,7 +85,7 @@
             rightButton.setVisibility(View.GONE);
 
         } else {
-            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(showCart ? View.VISIBLE : View.GONE);
             if (!StringUtil.isEmpty(title)) {
                 titleText.setText(title);
             } else {
